The colour picker shows only four sliders and a swatch. Nobody can read off the exact value of a channel or of the whole colour. Setting a precise colour such as a half-transparent red, or matching a colour used elsewhere, means guessing from the thumb position. Two colours that look almost the same on the swatch cannot be told apart.

The dialog should show each channel's current value (0–255) beside its slider, and the whole colour as an #AARRGGBB code under the preview. These readouts should be correct when the dialog opens and follow every slider move.

Today the dialog builds a preview `View` and four rows, each with a 24 dp `TextView` holding the channel letter and a `SeekBar` with max 255. The bar's start progress comes from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` of the initial colour. The shared `OnSeekBarChangeListener` rebuilds `color` from all four bars on every change and calls `updatePreview`, which only sets the preview's background colour. Nothing in the dialog ever turns the numbers into text. The user sees a bar position and a swatch and nothing else.

That is the gap. A 255-step slider on a phone-width bar cannot be set to an exact value by eye, and the swatch hides small differences. For alpha it hides them almost entirely, because a semi-transparent colour over the dialog background looks much the same at 120 and at 136. The dialog already has every number in `color`, so it only needs to show them.

I want two kinds of readout. The first is a small number at the end of each row showing that channel's value. The second is a line under the preview showing the whole colour as `#AARRGGBB`. The per-channel number answers "where is this slider exactly". The hex code answers "what colour will OK hand on". The hex form is also what people copy between tools.

The natural place to refresh them is `updatePreview`. The bar listener calls it after every rebuild of `color`, and `onCreate` calls it once at the end, after `setContentView`. The existing comment on that last call notes that the bars got their start values before the listener was attached. So the readouts get their initial text through the same path with no extra call, and that comment needs mending to mention the numbers as well as the swatch. I keep the method name because it is private and its job is still "show the current colour".

I considered putting the number update inside `onProgressChanged`, using the `progress` argument for the moved bar. That would leave the initial text unset unless I duplicated the code in the row loop. It would also tie the label to the bar rather than to `color`. Reading the values back out of `color` with the same four `Color` accessors the constructor path already uses keeps the labels equal to what OK would pass to the listener. The listener builds `color` from the four progresses with `Color.argb`, and every progress lies in 0–255, so splitting `color` again gives exactly the bar values. The two sources cannot disagree.

For the hex text I use `String.format(Locale.US, "#%08X", color)`. `%X` on an `Integer` prints a negative value as its unsigned 32-bit hex. Any colour with alpha of 128 or more is a negative int, so this matters: 0x80FF0000 prints as `80FF0000` and not with a minus sign. The `08` width pads small values such as fully transparent black to eight digits. I pass `Locale.US` so the formatting does not depend on the device locale, which needs a `java.util.Locale` import.

Layout changes are small and fit the file's code-built style. The hex label is a `TextView` with `MATCH_PARENT` width, centred horizontally, with a little top padding. It sits directly after the preview in `root`, so it reads as a caption of the swatch. Centring needs `android.view.Gravity`, a second new import.

Each channel row gets a third child after the bar. It is a `TextView` 36 dp wide, wide enough for "255" at the default text size, right-aligned and vertically centred. Right alignment stops the digits from jumping sideways as the value goes from one to three digits. The bar keeps width 0 and weight 1, so it now fills what the letter label and the number label leave. The comment beside it claims it fills what "the 24 dp label" leaves, which will become false, so I reword it.

The labels need fields. I add a `TextView[] channelValueLabels` of length 4 using the same index order as `channelBars` and `CHANNEL_LABELS`, plus a single `hexLabel`, each with a short doc comment in the file's style. The row loop fills `channelValueLabels[i]` right beside `channelBars[i]`. By the time `updatePreview` first runs at the end of `onCreate`, every array slot and the hex label exist. The listener is attached only after the loop, so `setProgress` in the loop cannot reach `updatePreview` while labels are still missing.

Take the initial colour 0x80FF0000. Today the bars open at 128, 255, 0, 0 and the swatch is half-transparent red, with no text anywhere. With the new lines, the rows show 128, 255, 0 and 0 and the caption reads `#80FF0000`. If the user drags red to 10, the listener builds argb(128, 10, 0, 0), which is 0x800A0000. The swatch darkens as before, the R row now reads 10, and the caption becomes `#800A0000`. The other rows keep 128, 0 and 0 because they are recomputed from the same `color`.

Edge cases are mild. Opaque white 0xFFFFFFFF shows 255 in every row and `#FFFFFFFF`. Transparent black 0 shows zeros and `#00000000` thanks to the zero padding. Moves made in code rather than by touch already reach the listener, because `fromUser` is ignored, so the readouts follow them too. Cancel and the other ways of closing still never call the listener. OK still hands over the same `color` as before. The constructor and the listener interface are untouched, so the existing caller that creates the dialog with a listener and a colour keeps working unchanged.

The file's header comment says every bar change "repaints the preview", and the class doc describes sliders above a preview. Both stay true but become incomplete. I extend them to mention the per-bar numbers and the hex code under the preview, so a reader learns that the readouts exist and are driven by the same rebuild.

A test should pin down three things. On open with 0x80FF0000, the four value labels read "128", "255", "0", "0" and the hex label reads "#80FF0000". After `setProgress(10)` on the red bar, the red label reads "10" and the hex label reads "#800A0000". With colour 0, the hex label reads "#00000000", which checks the padding of low values. A last check that OK still passes 0x800A0000 to the listener after that move would confirm the readouts describe exactly what is handed on.

@@ -1,7 +1,8 @@
 /*
  * Builds the colour picker's views in code in onCreate and keeps the working colour in one field.
  * The constructor's colour is split into four channel values that set the bars' start positions.
- * From then on, every bar change rebuilds the field from all four bars and repaints the preview.
+ * From then on, every bar change rebuilds the field from all four bars and repaints the preview,
+ * the number beside each bar and the hex code under the preview.
  * Only the OK button passes the field on, so closing the dialog any other way never calls the
  * listener.
  */
@@ -11,17 +12,21 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import de.sellerix.common.ui.UnitCalculations;
 
 /**
  * Picks a colour with one slider per channel (alpha, red, green, blue) above a preview of the
- * result. OK hands the colour to the listener, Cancel drops it.
+ * result. Each slider shows its value from 0 to 255, and the preview is captioned with the whole
+ * colour as #AARRGGBB. OK hands the colour to the listener, Cancel drops it.
  */
 public class ColorSelectorDialog extends Dialog {
 
@@ -42,6 +47,14 @@
 	 * so bar i feeds argument i.
 	 */
 	private SeekBar[] channelBars = new SeekBar[4];
+	/**
+	 * Shows each bar's value from 0 to 255, with the same indices as channelBars.
+	 */
+	private TextView[] channelValueLabels = new TextView[4];
+	/**
+	 * Shows the whole colour as #AARRGGBB under the preview.
+	 */
+	private TextView hexLabel;
 
 	public ColorSelectorDialog(Context context, OnColorChangedListener listener, int initialColor) {
 		super(context);
@@ -62,6 +75,12 @@
 		preview = new View(context);
 		root.addView(preview, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, UnitCalculations.dipToPx(context, 48)));
+
+		hexLabel = new TextView(context);
+		hexLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		hexLabel.setPadding(0, padding / 2, 0, 0);
+		root.addView(hexLabel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// For example, 0x80FF0000 gives 128, 255, 0, 0.
 		int[] channelValues = new int[] { Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color) };
@@ -99,9 +118,16 @@
 			// 255 is one channel's full range, so a bar's progress goes straight into Color.argb.
 			channelBars[i].setMax(255);
 			channelBars[i].setProgress(channelValues[i]);
-			// Width 0 with weight 1 lets the bar fill what the 24 dp label leaves.
+			// Width 0 with weight 1 lets the bar fill what the 24 dp label and the 36 dp value
+			// leave.
 			row.addView(channelBars[i], new LinearLayout.LayoutParams(
 					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+			// Right-aligned so the digits do not shift sideways between one and three digits.
+			channelValueLabels[i] = new TextView(context);
+			channelValueLabels[i].setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			row.addView(channelValueLabels[i], new LinearLayout.LayoutParams(
+					UnitCalculations.dipToPx(context, 36), LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			root.addView(row, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -145,11 +171,20 @@
 
 		setContentView(root);
 		// The bars got their start values before the listener was attached, so without this call
-		// the preview would not show the initial colour.
+		// the preview, the bar values and the hex code would not show the initial colour.
 		updatePreview();
 	}
 
 	private void updatePreview() {
 		preview.setBackgroundColor(color);
+		// The numbers are taken from the colour, not from the bars, so they always match what OK
+		// would hand on. Same order as CHANNEL_LABELS.
+		int[] channelValues = new int[] { Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color) };
+		for(int i = 0; i < channelValueLabels.length; i++) {
+			channelValueLabels[i].setText(String.valueOf(channelValues[i]));
+		}
+		// %08X prints the int as unsigned hex, so an alpha above 127 gives no minus sign, and
+		// small values are padded to eight digits. For example, 0x80FF0000 gives #80FF0000.
+		hexLabel.setText(String.format(Locale.US, "#%08X", color));
 	}
 }
